The tab strip turns dp into pixels with the same inline density arithmetic in two places: the tab padding and the indicator thickness. The tab padding is also recomputed for every tab in the loop. Both should share one conversion, with sizes unchanged.

Today the conversion is written out twice. When tabs are built, `(int) (16 * getResources().getDisplayMetrics().density)` sits inside the per-page loop, so the same padding is recomputed once per tab. In `onDraw`, `(int) (3 * getResources().getDisplayMetrics().density)` repeats the pattern for the indicator thickness. The rounding rule (truncation by the cast) is only stated in a comment next to the first copy. If someone later changes how dp becomes pixels, for example to round instead of truncate, they have to find and change both copies consistently. The per-tab recomputation is also plain noise.

I will add one private helper on `SlidingTabLayout` that takes a dp value and returns whole pixels using the same cast. Both sites will call it. The padding moves out of the loop and is computed once before it. I am placing the helper on the outer class rather than in `TabStrip`, because tab building happens in the outer class. `TabStrip` is a non-static inner class, so its `onDraw` can call the outer private method unqualified. Neither `LinearLayout` nor `View` declares a method of that name, so the call resolves to the outer class. I also considered pulling the whole tab construction into its own method. That would be a larger reshuffle and would leave the duplicated arithmetic untouched, so I am not doing it. The truncation note moves into the helper's doc comment, where it now applies to both uses. The indicator comment about 9 px at density 3.0 stays correct.

Behaviour does not change. The helper reads the outer view's resources, while `onDraw` used `TabStrip`'s own. Both views are built from the same context, so the density is the same. At density 2.0 the padding is 32 px before and after. At density 1.5 the indicator thickness is 4.5 truncated to 4 px before and after. At density 3.0 it is 9 px, so the bar still runs from height minus 9 to the bottom.

Callers only use `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager`, and none of those signatures change. A test would check that tab padding and indicator height match the previous values at a fractional density such as 1.5.

@@ -76,12 +76,12 @@
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
+        // 16 dp in pixels, for example 32 px at density 2.0; the same for every tab.
+        int padding = dpToPx(16);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            // 16 dp in pixels, for example 32 px at density 2.0; the cast drops any fraction.
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, padding, padding, padding);
             if (distributeEvenly) {
                 // Width 0 with weight 1 shares the strip's width equally among the tabs.
@@ -120,8 +120,16 @@
             paint.setColor(tabColorizer.getIndicatorColor(position));
             // 3 dp tall, e.g. 9 px at density 3.0: a bar from height minus 9 to the bottom,
             // spanning the selected tab's left to right edge.
-            int thickness = (int) (3 * getResources().getDisplayMetrics().density);
+            int thickness = dpToPx(3);
             canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), paint);
         }
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this view's display; the cast
+     * drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
